Onboarding swipe analytics on the sign-up screen are misleading. Every page change is reported at once, so a page flicked past counts the same as one the user looked at. A repeated callback for the current page counts as a back swipe, and directions are wrong when the pager does not start on the first page.

Report a swipe only once the user has stayed on the page for about half a second, with its direction measured from the page they last rested on. If they press a sign-up or login button, or the screen closes for good, report the swipe still waiting first.

The onboarding events should say which pages people stop at before they sign up. At the moment handleOnboardingSwipe tracks an event on every call after the first, immediately. It cannot know whether the user stays on the page or is already moving on, so the events describe pager movement rather than attention.

Take a user who flicks quickly through three pages, which gives the calls 0, 1, 2. Today the first call is swallowed by avoidFirstSwipeTrack. The call with 1 then tracks ActionSwipeOnboardingPage with page 2, and the call with 2 tracks the same event with page 3. Page 2 was on screen only for a moment, yet it weighs as much as page 3. What I want from that sequence is a single forward event with page 3.

There are two plain errors in the same function. The comparison is newPage > previousPage, and everything else falls into the back branch, including an equal page. If the calls are 0, 1 and then 1 again, the present code tracks a forward swipe to page 2 and then a back swipe to page 2 that never happened. The view model normally outlives a recreated view, and a new pager probably announces its current page again, so a rotation is a likely way to get that repeat.

The other error is in the ignored first call. It clears the flag but leaves previousPage at 0, whatever page was announced. If the pager starts on index 2 and the user swipes back to index 1, the code compares 1 with 0 and tracks a forward swipe to page 2. That should be a back swipe to page 2. The first call carries useful information, namely where the pager starts, and the code throws it away.

All three problems come from having one remembered page that means "the last callback". I need two notions instead. One is the page the user last rested on, and the other is the page they have moved to but not yet stayed on. I call these settledPage and waitingPage, and both are nullable. A null settledPage means that the pager has not announced itself yet, which makes the separate boolean unnecessary.

Each call to handleOnboardingSwipe cancels the running wait and clears waitingPage. If settledPage is null, the call only records the starting page. If the new page equals settledPage, nothing more happens, which covers both a repeated callback and a user who comes back before the other page counts. Otherwise the page becomes waitingPage, and a coroutine in viewModelScope delays before it tracks the swipe. This is the scope that the button handlers already launch in, so no new lifecycle is involved.

For the quick calls 0, 1, 2, the first sets settledPage to 0. The second starts a wait for 1, the third replaces it with a wait for 2, and when that wait ends, 2 is compared with 0 and one forward event with page 3 goes out. A later call with 1 that is left to settle is compared with 2 and tracks a back swipe to page 2. The page numbers in the events keep starting at 1, because newPage + 1 stays.

A cheaper fix would be to add an equality check and set previousPage in the first call. That would repair both wrong directions, but flicked-past pages would still be counted. Doing the waiting in the fragment is another option, because it already passes the pager position in. However, the fragment's view can be recreated in the middle of a wait, while the view model keeps the pending page and the timer together. The fragment also does not need to know about analytics timing, so the signature of handleOnboardingSwipe stays as it is.

Waiting creates a new risk, which is ordering. If someone swipes to the last page and taps the email button at once, ActionClickRegister would be sent first and the swipe would follow after the delay. A funnel built on event order would then show a registration click from the wrong page. The page on which a user presses a button has clearly served its purpose, so I treat a press as the end of the wait and track the swipe immediately.

That applies to all four handlers. In handleEmailSignUpPressed the swipe goes out before the click event. handleLoginPressed tracks no event of its own, but the login screen probably does, so the swipe should precede the navigation there too. In the Google and Facebook handlers I track the swipe before calling super, because the shared flow may send events of its own. The call to super still comes before the provider's click event, so the existing order between those two holds. The comment in the Google handler says that super is called first, which would no longer be exact, so I reword it.

The other way to lose a swipe is the end of the view model. viewModelScope is cancelled then, and a page still waiting would vanish silently. Overriding onCleared and tracking the waiting swipe there closes that gap. It does not depend on the coroutine, because the page is held in a field and trackEvent is an ordinary call. I call super.onCleared() afterwards so that any cleanup in the base class still runs.

The shared function trackWaitingSwipe has to be safe to call twice. It returns at once when waitingPage is null, and it clears waitingPage before it tracks. If a button press sends the swipe early, the sleeping coroutine later wakes up, finds nothing and does nothing. That is why I do not cancel the job there, which would otherwise mean a coroutine cancelling itself in the normal case. The two pages also cannot be equal at that point, because handleOnboardingSwipe only lets a page wait if it differs from settledPage. A plain two-way comparison is therefore enough.

The length of the wait is a judgement. Half a second is longer than the gap between quick flicks, and still short enough that somebody who actually looks at a page is counted. I keep it as a private constant so that it has a name and one place to tune it. The number of swipe events will fall, and whoever reads the reports should know that this is the intention. The event types and their page parameter do not change.

Tests should use virtual time for the main dispatcher and a fake tracker. They should pin that quick calls 0, 1, 2 give one forward event with page 3, and that a repeated page gives nothing. Starting on 2 and settling on 1 should give a back event with page 2, while 0, 1, 0 inside the wait should give none. For each button, a press during the wait should give the swipe before the click event where there is one, with no second swipe once the delay has run out. One more case should clear the view model during the wait and expect the swipe exactly once.

@@ -1,11 +1,12 @@
 /*
  * Sets up the sign-up entry screen on top of the shared social-authentication flow, adding
  * analytics and navigation of its own. The screen keeps no state of its own, so it uses a single
- * empty view state. Its social sign-up overrides call the base class first and then track an
+ * empty view state. Its social sign-up overrides call the base class before they track their own
  * event, so tracking never replaces the shared behaviour. Button presses are sent as view events
- * from coroutines in viewModelScope. Swipes through the onboarding pages are tracked using two
- * private fields that remember the last page seen and whether the first swipe callback has already
- * been skipped.
+ * from coroutines in viewModelScope. A swipe through the onboarding pages is tracked once the user
+ * has stayed on the new page for a short while, so pages that are only flicked past are left out.
+ * A swipe that is still waiting is tracked early when a button is pressed or the view model is
+ * cleared, so it is neither lost nor reported after the press.
  */
 package com.eltetix.ui.authentication.presentation.signup
 
@@ -24,6 +25,8 @@
 import com.eltetix.ui.authentication.domain.usecase.UpdateCustomerPhoneNumberUseCase
 import com.eltetix.ui.authentication.presentation.SocialAuthenticationViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SignUpViewModel(
@@ -62,10 +65,18 @@
         eventTracker.trackEvent(event = SignUpEvents.NavigationViewSignUp(countryCode = userSession.countryCode))
     }
 
+    override fun onCleared() {
+        // viewModelScope is cancelled together with the view model, so a swipe that is still
+        // waiting would be lost if it were not tracked here.
+        trackWaitingSwipe()
+        super.onCleared()
+    }
+
     /**
      * Navigates user to Email SignUp screen
      */
     fun handleEmailSignUpPressed() {
+        trackWaitingSwipe()
         // The click is tracked right away, while the navigation event is sent later from a
         // launched coroutine.
         eventTracker.trackEvent(event = SignUpEvents.ActionClickRegister(countryCode = userSession.countryCode))
@@ -75,13 +86,17 @@
     }
 
     fun handleLoginPressed() {
+        // The press itself is not tracked, but the swipe should still precede the navigation.
+        trackWaitingSwipe()
         viewModelScope.launch {
             sendViewEvent(ViewEvents.NavigateToLogin)
         }
     }
 
     override fun handleGoogleSignUpPressed() {
-        // Calling super first keeps the shared Google sign-up flow unchanged, and the click is
+        // The swipe goes out first because the shared flow may send events of its own.
+        trackWaitingSwipe()
+        // Calling super next keeps the shared Google sign-up flow unchanged, and the click is
         // tracked afterwards.
         super.handleGoogleSignUpPressed()
         eventTracker.trackEvent(event = SignUpEvents.ActionClickButtonGoogleRegister)
@@ -95,6 +110,7 @@
     }
 
     override fun handleFacebookSignUpPressed() {
+        trackWaitingSwipe()
         super.handleFacebookSignUpPressed()
         eventTracker.trackEvent(event = SignUpEvents.ActionClickButtonFacebookRegister)
     }
@@ -105,25 +121,49 @@
     }
 
     /**
-     * Together these fields tell forward swipes from backward ones. The first call to
-     * handleOnboardingSwipe is ignored and also leaves previousPage at 0. For example, the calls
-     * 0, 1, 0 track nothing, then a forward swipe to page 2, then a back swipe to page 1.
+     * settledPage is the page the user last rested on, or null until the pager has announced its
+     * first page. waitingPage is a page the user has swiped to but not yet stayed on long enough.
      */
-    private var previousPage = 0
-    private var avoidFirstSwipeTrack = true
+    private var settledPage: Int? = null
+    private var waitingPage: Int? = null
+    private var settleJob: Job? = null
+
+    /**
+     * The first call only tells where the pager starts and is never tracked. For example, the
+     * calls 0, 1, 2 in quick succession track one forward swipe to page 3, and a later call with 1
+     * that is left to settle tracks a back swipe to page 2.
+     */
     fun handleOnboardingSwipe(newPage: Int) {
-        if (avoidFirstSwipeTrack) {
-            avoidFirstSwipeTrack = false
+        // Every call starts the wait over, so a page that is left too soon is never tracked.
+        settleJob?.cancel()
+        waitingPage = null
+        when (settledPage) {
+            null -> settledPage = newPage
+            // Either the pager repeated its page or the user came back before the wait was over.
+            newPage -> Unit
+            else -> {
+                waitingPage = newPage
+                settleJob = viewModelScope.launch {
+                    delay(PAGE_SETTLE_MILLIS)
+                    trackWaitingSwipe()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no swipe is waiting, so a wait that ends after an early call is harmless.
+     */
+    private fun trackWaitingSwipe() {
+        val newPage = waitingPage ?: return
+        val previousPage = settledPage ?: return
+        waitingPage = null
+        settledPage = newPage
+        // The page index starts at 0 but is reported starting at 1.
+        if (newPage > previousPage) {
+            eventTracker.trackEvent(event = SignUpEvents.ActionSwipeOnboardingPage(page = newPage + 1))
         } else {
-            // When newPage equals previousPage, it is counted as a back swipe because only a
-            // strictly larger page counts as forward.
-            if (newPage > previousPage) {
-                // The page index starts at 0 but is reported starting at 1.
-                eventTracker.trackEvent(event = SignUpEvents.ActionSwipeOnboardingPage(page = newPage + 1))
-            } else {
-                eventTracker.trackEvent(event = SignUpEvents.ActionSwipeBackOnboardingPage(page = newPage + 1))
-            }
-            previousPage = newPage
+            eventTracker.trackEvent(event = SignUpEvents.ActionSwipeBackOnboardingPage(page = newPage + 1))
         }
     }
 
@@ -135,4 +175,11 @@
         object NavigateToEmailSignUp : ViewEvents()
         object NavigateToLogin : ViewEvents()
     }
+
+    private companion object {
+        /**
+         * How long the user has to stay on an onboarding page before the swipe to it is tracked.
+         */
+        const val PAGE_SETTLE_MILLIS = 500L
+    }
 }
